A second trip segment bound to the same list can leave the wrong rows on screen. If one segment has custom disclaimers and a later one has none, the refund and exchange policies never appear. If a segment has no class and fare, the previous segment's value stays visible as if it belonged to the new one.

After every bind, the rows shown should match the current segment, in the same fixed order as a first bind and as one block among whatever else the shared list holds. Travellers rely on these policies and fare details being right.

Two paths fill the shared ConcatAdapter. The first bind goes through addSegmentItems, which decides which adapters belong to the segment and appends them. Every later bind goes through updateSegmentItems, which mostly pushes new data into adapters that already exist. The trouble is that which rows are present depends on the segment, while the update path handles only some of the possible transitions.

The refund and exchange pair shows this most clearly. On the first bind both adapters are always created, but they are attached only when customDisclaimers is null. On an update, non-null disclaimers cause both to be removed from the ConcatAdapter, while null disclaimers only cause setItem to be called on them. Nothing in that second branch attaches them. Once they are out, whether they were removed or never attached, they receive fresh data that nobody sees.

Class and fare has the opposite fault. The update path can add the adapter if it does not exist yet, but the whole step sits inside a let on model.classAndFare. When the new segment has null there, nothing runs, so an attached adapter keeps its earlier text. A missing policy is bad, but a fare class carried over from another segment is arguably worse, because it looks like valid information.

Take a ConcatAdapter that holds 3 adapters before the first bind, with showClassAndFare true. The first segment has class and fare "Economy" and custom disclaimers. Today that puts class and fare at index 3, disclaimers at 4, amenities at 5, luggage at 6 and boarding at 7, making 8 adapters in all. The second segment has neither a class and fare value nor disclaimers. Today the count stays at 8, "Economy" is still at index 3, and the refund and exchange adapters hold the new policies without being attached.

With the new behaviour, the same second bind starts at index 3. Class and fare is detached, so disclaimers move to 3 and amenities to 4. Refund goes in at 5 and exchange at 6, which pushes luggage to 7 and boarding to 8. That gives 9 adapters, in exactly the order a first bind of that segment would produce.

The smallest repair would be a pair of addAdapter calls in the null-disclaimers branch and a removal for the null class and fare case. I don't favour it, because the display order would then be written down in two places, and the update path would need its own arithmetic for where refund and exchange belong. That index depends on whether class and fare is attached at that moment. The present faults come from precisely this kind of split, where each path knows half of the rule.

Instead I want one ordered description of the segment's rows, with each adapter paired with whether the current segment shows it, and one step that makes the ConcatAdapter agree with it. segmentRows gives the description and syncAttachedAdapters applies it. Both addSegmentItems and updateSegmentItems finish with that step, so a first bind and a tenth bind follow the same rule. Detaching everything and appending it again would also be simple, but it would tear down rows that have not changed and could move the block behind adapters someone else placed after it.

The step walks the rows in order while keeping a position. A shown row is inserted at that position if it is missing, and the position moves forward by one either way. A hidden row is removed, and the position stays where it is, since everything behind it shifts down. removeAdapter is already called today on adapters that may not be attached, so calling it for a hidden row that is already out is nothing new. The adapters list is a snapshot, which is safe here because each adapter appears only once in the rows.

The starting position is the index of the first attached adapter that belongs to this segment. On the first bind there is none, so the block starts at the end of the list, which matches appending. This makes the remembered insertPosition unnecessary. That field is fixed at the first bind, so it goes stale if another adapter is later put in or taken out ahead of the block. Reading the position from the list itself avoids that. Disclaimers, amenities, luggage and boarding are always marked as shown, so after the first bind there is normally something to find.

One consequence deserves mention: if outside code removes one of this segment's adapters itself, the next bind of a different segment puts it back. If it removes all of them, they return at the end of the list. I think that fits the purpose of this class, but it is worth checking that no screen relies on hiding a row that way. The approach also assumes that nobody inserts a foreign adapter in the middle of the block. In that case the indexes stay within bounds, but the rows could land on the wrong side of the foreign one.

Data goes in before attachment changes. That way, a refund adapter that comes back already holds the current segment's policies when its items are inserted, and never briefly shows the old ones. For the same reason I call setItem on refund and exchange even when disclaimers hide them, which leaves the detached adapters up to date. This follows the first bind, which already builds both from the model whether or not they are shown.

Class and fare remains the one adapter created on demand, because its constructor takes an actual string and a segment may have none. Moving that into bindClassAndFare lets both paths share it: create on the first value, update on later values, and do nothing for null, since the sync step detaches it. With showClassAndFare false, the function returns immediately, the adapter is never created, and segmentRows omits it because the field is null. If a value goes from "Economy" to null and then to "Business", the same adapter is updated and reattached at the front.

The public surface does not move. CartTripDetailsDialogFragment constructs TripSegmentAdapters, and the constructor keeps its four parameters in the same order. What a caller can notice is the contents of the list after a repeated bind, which is the very thing being corrected. The comments need care too: the description of insertPosition goes away with the field, the claim that only class and fare can be added on an update is no longer true, and the display order should be documented next to the list that defines it.

Tests should compare the ConcatAdapter's adapters after a sequence of binds with those after a single first bind of the last segment, by type and order. The useful sequences are disclaimers to none, none to disclaimers and back, and class and fare present, absent and present again, along with the showClassAndFare false case. I would run them with unrelated adapters both before and after the block, and include one run where an adapter is inserted ahead of it between binds. Adapters that stay shown should also be the same instances throughout, so that an implementation that rebuilds everything does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds and keeps up to date the information adapters for a trip segment inside a shared
  * ConcatAdapter. bindTripSegments looks only at the first segment and skips it when it equals the
  * last one bound. The first bind creates each adapter, appends it in a fixed order and keeps a
- * reference in a field. Later binds push new data into those same adapters through setItem. The
+ * reference in a field. Later binds push new data into those same adapters through setItem, then
+ * attach or detach the optional rows so that they match the segment being shown. The
  * amenities field marks that creation has happened, so addSegmentItems runs once before any
  * updateSegmentItems.
  */
@@ -22,7 +23,8 @@
 
 /**
  * showClassAndFare gates the class-and-fare row both when adapters are created and when they are
- * updated. The context only loads that row's title.
+ * updated. The context only loads that row's title. The adapters of the segment form one block in
+ * concatAdapter, which may hold other adapters before and after that block.
  */
 class TripSegmentAdapters(
     private val context: Context,
@@ -39,38 +41,21 @@
     private var luggageAdapter: LuggagePolicyAdapter? = null
     private var boardingAdapter: BoardingRequirementsAdapter? = null
     private var lastTripSegment: TripSegmentUIModel? = null
-    /**
-     * Holds -1 until the first addSegmentItems. After that it is the ConcatAdapter index where
-     * this segment's block of adapters begins.
-     */
-    private var insertPosition = -1
 
     /**
-     * Appends adapters in this order: class and fare (when enabled and present), disclaimers,
-     * amenities, refund and exchange (only when there are no custom disclaimers), luggage,
-     * boarding.
+     * Creates the adapters and then attaches the ones this segment shows. Refund and exchange
+     * adapters are created even when custom disclaimers hide them, so that a later segment can
+     * bring them in.
      */
     private fun addSegmentItems(model: TripSegmentUIModel) {
-        // Remembered so a class-and-fare adapter can be inserted here on a later update
-        insertPosition = concatAdapter.adapters.size
-        if (showClassAndFare) {
-            model.classAndFare?.let {
-                concatAdapter.addAdapter(createClassAndFareAdapter(it))
-            }
-        }
-        concatAdapter.addAdapter(createDisclaimersAdapter(model.customDisclaimers))
-        concatAdapter.addAdapter(createAmenitiesAdapter(model.amenities))
-        // Refund and exchange adapters are created and stored in fields whether or not they are
-        // attached just below.
+        bindClassAndFare(model)
+        createDisclaimersAdapter(model.customDisclaimers)
+        createAmenitiesAdapter(model.amenities)
         createRefundAdapter(model.refundPolicies)
         createExchangeAdapter(model.exchangePolicies)
-        if (model.customDisclaimers == null) {
-            // The !! holds because the two create calls above have just set these fields.
-            concatAdapter.addAdapter(refundPoliciesAdapter!!)
-            concatAdapter.addAdapter(exchangePoliciesAdapter!!)
-        }
-        concatAdapter.addAdapter(createLuggageAdapter(model.luggagePolicy))
-        concatAdapter.addAdapter(createBoardingAdapter(model.boardingRequirements, onLinkClicked))
+        createLuggageAdapter(model.luggagePolicy)
+        createBoardingAdapter(model.boardingRequirements, onLinkClicked)
+        syncAttachedAdapters(model)
     }
 
     private fun createAmenitiesAdapter(model: List<AmenityUIModel>): RecyclerView.Adapter<*> {
@@ -97,6 +82,19 @@
         return classAndFareAdapter
     }
 
+    /**
+     * Creates the class-and-fare adapter the first time a segment has a value for it and updates
+     * it after that. Without a value nothing happens here, and syncAttachedAdapters hides the row.
+     */
+    private fun bindClassAndFare(model: TripSegmentUIModel) {
+        if (showClassAndFare.not()) return
+        model.classAndFare?.let { classFare ->
+            classAndFareAdapter?.setItem(
+                Pair(context.getString(ResourceIds.classAndFareTitle), classFare)
+            ) ?: createClassAndFareAdapter(classFare)
+        }
+    }
+
     private fun createDisclaimersAdapter(customDisclaimers: CustomDisclaimersUIModel?): RecyclerView.Adapter<*> {
         val disclaimersAdapter = CustomDisclaimersAdapter(customDisclaimers)
         this.disclaimersAdapter = disclaimersAdapter
@@ -117,38 +115,19 @@
         RefundPoliciesAdapter(model).also { refundPoliciesAdapter = it }
 
     /**
-     * Updates existing adapters in place without reordering them. Only the class-and-fare adapter
-     * can be newly added here, and it goes at insertPosition, the start of the segment block, so
-     * it still comes first. For example, if the ConcatAdapter held 3 adapters before the first
-     * bind, insertPosition is 3 and a later class-and-fare adapter goes in at index 3, ahead of
-     * the disclaimers.
+     * Updates existing adapters in place without reordering them, hidden ones included. The data
+     * goes in before rows are attached, so a row that comes back never shows the content of an
+     * earlier segment.
      */
     private fun updateSegmentItems(model: TripSegmentUIModel) {
-        if (showClassAndFare) {
-            model.classAndFare?.let { classFare ->
-                classAndFareAdapter?.setItem(
-                    Pair(context.getString(ResourceIds.classAndFareTitle), classFare)
-                ) ?: run {
-                    concatAdapter.addAdapter(
-                        insertPosition,
-                        createClassAndFareAdapter(classFare)
-                    )
-                }
-            }
-        }
+        bindClassAndFare(model)
         disclaimersAdapter?.setItem(model.customDisclaimers)
-        // When custom disclaimers are present, the refund and exchange adapters are detached from
-        // the ConcatAdapter, and their fields keep the references.
-        if (model.customDisclaimers != null) {
-            refundPoliciesAdapter?.let { concatAdapter.removeAdapter(it) }
-            exchangePoliciesAdapter?.let { concatAdapter.removeAdapter(it) }
-        } else {
-            refundPoliciesAdapter?.setItem(model.refundPolicies)
-            exchangePoliciesAdapter?.setItem(model.exchangePolicies)
-        }
+        refundPoliciesAdapter?.setItem(model.refundPolicies)
+        exchangePoliciesAdapter?.setItem(model.exchangePolicies)
         amenitiesAdapter?.setItem(model.amenities)
         luggageAdapter?.setItem(model.luggagePolicy)
         boardingAdapter?.setItem(model.boardingRequirements)
+        syncAttachedAdapters(model)
     }
 
     /**
@@ -175,4 +154,46 @@
      * that the first bind has happened.
      */
     private fun allTravelSegmentItemsCreated(): Boolean = amenitiesAdapter != null
+
+    /**
+     * The created adapters in display order, each paired with whether the segment shows it: class
+     * and fare (when enabled and present), disclaimers, amenities, refund and exchange (only when
+     * there are no custom disclaimers), luggage, boarding.
+     */
+    private fun segmentRows(model: TripSegmentUIModel): List<Pair<RecyclerView.Adapter<*>, Boolean>> {
+        val showPolicies = model.customDisclaimers == null
+        return listOfNotNull(
+            classAndFareAdapter?.let { it to (showClassAndFare && model.classAndFare != null) },
+            disclaimersAdapter?.let { it to true },
+            amenitiesAdapter?.let { it to true },
+            refundPoliciesAdapter?.let { it to showPolicies },
+            exchangePoliciesAdapter?.let { it to showPolicies },
+            luggageAdapter?.let { it to true },
+            boardingAdapter?.let { it to true }
+        )
+    }
+
+    /**
+     * Attaches the rows the segment shows and detaches the others. The block starts at its first
+     * attached adapter, or at the end of the ConcatAdapter when none is attached yet.
+     */
+    private fun syncAttachedAdapters(model: TripSegmentUIModel) {
+        val rows = segmentRows(model)
+        // A copy of the list, not affected by the changes made below
+        val attached: List<RecyclerView.Adapter<*>> = concatAdapter.adapters
+        var position = attached.indexOfFirst { adapter -> rows.any { it.first === adapter } }
+        if (position == -1) {
+            position = attached.size
+        }
+        rows.forEach { (adapter, isShown) ->
+            if (isShown) {
+                if (adapter !in attached) {
+                    concatAdapter.addAdapter(position, adapter)
+                }
+                position++
+            } else {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+    }
 }
